VideoControllerProgressBar says the same thing in several places. The grey track and the filled track are two near-identical drawLine calls, the clamped progress position is computed separately for the fill and the thumb, and the left and right key handlers repeat the same step and report sequence. Preview sizing is also split between the composable and a deeply nested drawing block, with two layers of null checks on the bitmap. Each rule should be stated once, so that a visual or seek tweak cannot reach only half of the bar. Appearance, key behaviour and the composable's signature must stay exactly as they are.

The Canvas block in this composable does four jobs in one run of code: it draws the grey track, the filled track, the thumb and the preview image. Nothing in it looks wrong to me on screen, but several rules are written twice, and the preview geometry sits so deep that its inputs are hard to trace. I want each rule in one place without moving a single pixel.

The clearest duplication is the pair of drawLine calls. Both start at Offset(0f, yCenter), both use StrokeCap.Round, and both spell out the same conditional stroke width: size.height / 1.5f when focused, and size.height otherwise. They really differ only in the colour and the x coordinate where the line ends. If somebody adjusts the focused thickness in one call and misses the other, the fill no longer matches the track behind it.

The second duplication is the expression size.width * currentProgress.coerceIn(0f, 1f). It appears as the end of the filled line and again as thumbX. Those two values have to agree, because the thumb sits on the tip of the fill, yet nothing in the code expresses that link. A single progressX that feeds the fill, the thumb and the preview makes the relation explicit.

For the lines themselves, I move the shared drawLine call into a small private extension on DrawScope, drawTrackLine, which takes the colour, endX and the stroke width. It derives the vertical centre from size.height / 2, the same expression that the canvas uses for yCenter. I compute strokeWidth once in the canvas rather than inside the helper, because the helper would otherwise need to know about focus, and focus is a concern of the composable.

Next come the key handlers. onLeft and onRight each assign seekProgress and then call onSeek with the new value and a key. The literal 0.01f is typed twice, so the step could become asymmetric by accident. I give the step a name, SEEK_STEP, and let a local function, updateSeek, do the assignment and the callback, so that the bar and the listener always receive the same number in the same order.

I considered going further with a function that takes a signed delta and clamps with coerceIn(0f, 1f). It would be shorter, but it is not equivalent. The left handler clamps only at the bottom, with coerceAtLeast(0f), and the right handler clamps only at the top, with coerceAtMost(1f). If seekProgress were ever 1.2f, a left press reports about 1.19 today, whereas a two-sided clamp would report 1. The drawing code clamps currentProgress on its own, which suggests that out-of-range progress is at least anticipated. I therefore leave each one-sided clamp in its handler and share only what is truly identical.

For ordinary values the handlers give the same results as before. From seekProgress 0.5f, a right press stores roughly 0.51 and calls onSeek with that value and Key.DirectionRight. From 0.005f, a left press goes below zero, is raised to 0f, and reports 0f with Key.DirectionLeft. The present lines do exactly this, and with updateSeek the value is still stored before the callback runs, so a callback that triggers another read of the state sees the new position.

The preview is the part that benefits most from moving. Its width and height are computed up in the composable, where they become 0f if bitmap is null, and are then consumed far below inside a branch that already requires bitmap != null. The zeros are never used for drawing, so the outer null checks only add noise. I put the whole preview into a private DrawScope extension, drawSeekPreview, which takes a non-null Bitmap. The check in the canvas then becomes the only one, and the 180 by 120 dp size lives next to the code that uses it.

The source of the density needs care. Inside a DrawScope it is tempting to write 180.dp.toPx(), which would drop the LocalContext read altogether. However, that conversion uses the density of the drawing scope, which comes from the composition and can be overridden by a parent, whereas the current code reads displayMetrics.density from the context resources. The two usually match, but swapping them is a behaviour change in the case where they do not. I keep the same source and pass it in. I also call the value displayDensity, because DrawScope has a density property of its own and a local with the same name invites confusion.

Rounding is another trap. Today the left edge is computed from the float width and converted with toInt only at the end, while the drawn size is truncated separately. If I passed an already truncated IntSize into the helper and halved that, fractional densities could shift the image by a pixel. drawSeekPreview therefore works with float widthPx and heightPx and truncates at the same points as now. The vertical position subtracts in the same order too, since bottomY is yCenter - thumbDiameter and the height comes off afterwards.

A worked example shows that the geometry is unchanged. Take a focused canvas 400 px wide and 16 px high, with currentProgress 0.25f, density 2 and a bitmap. The present lines end the fill at 100 px and put the thumb at x 100 with a diameter of 24 px. The preview measures 360 by 240 px with its left edge at -80 and its top at 8 - 24 - 240, which is -256. In the new form progressX is 100, bottomY is 8 - 24, or -16, and drawSeekPreview arrives at the same -80 and -256.

That example also shows that the preview can reach past the left end of the bar. Clamping it might look like an obvious improvement while I am here, but it would change what the viewer sees and does not belong in a cleanup. I keep the position unclamped and carry the comment that explains it over to the helper, next to the calculation it describes. The comment about a missing bitmap giving zero sizes goes away, because that case no longer exists in the calculation.

The order of the drawing calls matters as well, since later calls paint over earlier ones. The grey track has to come first, then the fill, then the thumb, and the clipped image last, and the new body keeps that order. When isFocused is false, neither the thumb nor the preview is drawn, and the stroke uses the full height. For an out-of-range progress such as 1.3f, progressX is clamped to the full width, so the fill and the thumb still stop at the right end.

The public side stays the same: VideoControllerProgressBar keeps its parameters and callbacks, and the new helpers and the constant are private to the file, so callers have nothing to adapt. A useful test would pin the pairs passed to onSeek for left and right presses, including one press near each end, because that is where the clamps act. A screenshot comparison of the unfocused bar, the focused bar, and the focused bar with a bitmap at a fractional density would cover the drawing, the last of these guarding the rounding.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,6 +42,9 @@
 import androidx.compose.ui.unit.dp
 import dpad.handleDPadKeyEvents
 import np.com.geniussystems.android.stb.player_compose.player.view_model.VideoPlayerState
+
+// Fraction of the whole video that one left or right key press moves the seek position.
+private const val SEEK_STEP = 0.01f
 
 @Composable
 fun VideoControllerProgressBar(
@@ -71,6 +75,12 @@
     mutableFloatStateOf(0f)
   }
 
+  // Stores the new seek position before reporting it, so the bar and the listener always agree.
+  fun updateSeek(position: Float, key: Key) {
+    seekProgress = position
+    onSeek(position, key)
+  }
+
   // Keyed on isFocused, so it reruns on every focus change, but only a gain of focus does
   // anything.
   LaunchedEffect(isFocused) {
@@ -85,24 +95,17 @@
   // seek position.
   val currentProgress = if (isFocused) seekProgress else progress
 
-  val density = LocalContext.current.resources.displayMetrics.density
-
-  // The preview is 180 by 120 dp converted to pixels, so density 2 gives 360 by 240 px; with no
-  // bitmap both are 0.
-  val bitmapWidthPx = if (bitmap != null) 180 * density else 0f
-  val bitmapHeightPx = if (bitmap != null) 120 * density else 0f
+  val displayDensity = LocalContext.current.resources.displayMetrics.density
 
   Row {
     Canvas(
       modifier = Modifier
         .handleDPadKeyEvents(
           onLeft = {
-            seekProgress = (seekProgress - 0.01f).coerceAtLeast(0f)
-            onSeek(seekProgress, Key.DirectionLeft)
+            updateSeek((seekProgress - SEEK_STEP).coerceAtLeast(0f), Key.DirectionLeft)
           },
           onRight = {
-            seekProgress = (seekProgress + 0.01f).coerceAtMost(1f)
-            onSeek(seekProgress, Key.DirectionRight)
+            updateSeek((seekProgress + SEEK_STEP).coerceAtMost(1f), Key.DirectionRight)
           },
           onDown = { onFocusNext() },
           onEnter = { onResume() },
@@ -117,66 +120,77 @@
       // Focused, the stroke is height / 1.5 while the thumb diameter is 1.5 × height, so the thumb
       // is wider than the track.
       val yCenter = size.height / 2
+      val strokeWidth = if (isFocused) size.height / 1.5f else size.height
+      // The filled part ends at width times the clamped progress: 0.25 on a 400 px bar ends at 100
+      // px. The thumb and the preview are centered on the same point.
+      val progressX = size.width * currentProgress.coerceIn(0f, 1f)
       val progressBarGray = Color(0x99D9D9D9)
-      drawLine(
-        color = progressBarGray,
-        start = Offset(0f, yCenter),
-        end = Offset(size.width, yCenter),
-        strokeWidth = if (isFocused) size.height / 1.5f else size.height,
-        cap = StrokeCap.Round
-      )
       val progressBarAccentColor = Color(0xFF1688D2)
-      // The filled part ends at width times the clamped progress: 0.25 on a 400 px bar ends at 100
-      // px.
-      drawLine(
-        color = progressBarAccentColor,
-        start = Offset(0f, yCenter),
-        end = Offset(size.width * currentProgress.coerceIn(0f, 1f), yCenter),
-        strokeWidth = if (isFocused) size.height / 1.5f else size.height,
-        cap = StrokeCap.Round
-      )
+      drawTrackLine(color = progressBarGray, endX = size.width, strokeWidth = strokeWidth)
+      drawTrackLine(color = progressBarAccentColor, endX = progressX, strokeWidth = strokeWidth)
 
       if (isFocused) {
         val thumbDiameter = size.height * 1.5f
         val thumbRadius = thumbDiameter * 0.5f
-        val thumbX = size.width * currentProgress.coerceIn(0f, 1f)
         drawCircle(
           color = progressBarAccentColor,
           radius = thumbRadius,
-          center = Offset(thumbX, yCenter)
+          center = Offset(progressX, yCenter)
         )
-        // The preview is centered on the thumb and its bottom edge sits one thumb diameter above
-        // the center line. It is not clamped, so with thumbX 100 and width 360 its left edge is at
-        // -80.
+        // The bottom edge of the preview sits one thumb diameter above the center line.
         if (bitmap != null) {
-          // Thumbnail preview centered above the thumb, clipped to rounded corners
-          val topLeft = IntOffset(
-            (thumbX - bitmapWidthPx * 0.5f).toInt(),
-            (yCenter - thumbDiameter - bitmapHeightPx).toInt()
-          )
-          val intSize = IntSize(bitmapWidthPx.toInt(), bitmapHeightPx.toInt())
-          val path = Path().apply {
-            addRoundRect(
-              roundRect = RoundRect(
-                left = topLeft.x.toFloat(),
-                top = topLeft.y.toFloat(),
-                right = topLeft.x + intSize.width.toFloat(),
-                bottom = topLeft.y + intSize.height.toFloat(),
-                cornerRadius = CornerRadius(12f, 12f),
-              )
-            )
-          }
-          // Clipping to the 12 px rounded rectangle gives the drawn image its rounded corners.
-          clipPath(path) {
-            drawImage(
-              image = bitmap.asImageBitmap(),
-              dstOffset = topLeft,
-              dstSize = intSize
-            )
-          }
-
+          drawSeekPreview(bitmap, displayDensity, progressX, yCenter - thumbDiameter)
         }
       }
     }
   }
 }
+
+// Draws a round-capped line along the vertical center, from the left edge to endX.
+private fun DrawScope.drawTrackLine(color: Color, endX: Float, strokeWidth: Float) {
+  val yCenter = size.height / 2
+  drawLine(
+    color = color,
+    start = Offset(0f, yCenter),
+    end = Offset(endX, yCenter),
+    strokeWidth = strokeWidth,
+    cap = StrokeCap.Round
+  )
+}
+
+// Draws the thumbnail preview centered on centerX, with its bottom edge at bottomY.
+private fun DrawScope.drawSeekPreview(
+  bitmap: Bitmap,
+  displayDensity: Float,
+  centerX: Float,
+  bottomY: Float,
+) {
+  // The preview is 180 by 120 dp converted to pixels, so density 2 gives 360 by 240 px.
+  val widthPx = 180 * displayDensity
+  val heightPx = 120 * displayDensity
+  // It is not clamped, so with centerX 100 and width 360 its left edge is at -80.
+  val topLeft = IntOffset(
+    (centerX - widthPx * 0.5f).toInt(),
+    (bottomY - heightPx).toInt()
+  )
+  val intSize = IntSize(widthPx.toInt(), heightPx.toInt())
+  val path = Path().apply {
+    addRoundRect(
+      roundRect = RoundRect(
+        left = topLeft.x.toFloat(),
+        top = topLeft.y.toFloat(),
+        right = topLeft.x + intSize.width.toFloat(),
+        bottom = topLeft.y + intSize.height.toFloat(),
+        cornerRadius = CornerRadius(12f, 12f),
+      )
+    )
+  }
+  // Clipping to the 12 px rounded rectangle gives the drawn image its rounded corners.
+  clipPath(path) {
+    drawImage(
+      image = bitmap.asImageBitmap(),
+      dstOffset = topLeft,
+      dstSize = intSize
+    )
+  }
+}
